The load-more paging test seeds a cached page with one hidden item, but it only checks the item count and the page of the last appended row. It should also prove that the hidden item is not listed and that the ten new rows all come from that page.

In loadMorePaging the cache is seeded so that page 5 holds eleven items, and the first of them (server id 5 * 100 + 0, so 500) has state 1. After the first onLoadMore the test asserts a count of 12 and that position 11 has pageIndex 5. A count of 12 would also come out if the hidden item were listed and some other item were dropped, or if a row from another page slipped into the middle. So the rule that hidden items are never shown is not really pinned down by this case.

I want the test to check item identity directly. The file has item(page, i) and count(page) but no way to ask whether an item is listed. I'll add a small static helper, listed(page, serverId), next to item(). It walks the wrapped items from 0 to count(page) - 1 and compares serverId. Putting the loop in a helper, rather than inline in the test, keeps the test body readable, and the helper sits with the other adapter helpers that hide the header offset. serverId is assigned an int expression, so comparing it with == against an int is sound.

In the test I'll add three checks right after the existing pageIndex assertion, and keep that assertion as it is. Every item from index 2 to 11 must have pageIndex 5. The items of pages 7 and 6 (server ids 700 and 600) must be listed. Server id 500 must not be. Take a list that wrongly shows the hidden item and leaves out, say, 510. Today that list still passes with 12 rows and pageIndex 5 at position 11. With the new checks, listed(view, 500) is true and the test fails.

The indices 2 to 11 follow from the earlier count of 2 (the items of pages 7 and 6) and the 10 visible items of page 5. The later server pages are appended after index 11, so they do not affect these checks, which run before the loop. No existing assertion is loosened or removed.

@@ -98,6 +98,16 @@
 	static ContentItem item(View page, int i) {
 		// Position i + 1 skips the single header.
 		return (ContentItem) list(page).getAdapter().getItem(i + 1);
+	}
+
+	/** Whether any item the list shows has the given server id. */
+	static boolean listed(View page, int serverId) {
+		for (int i = 0; i < count(page); i++) {
+			if (item(page, i).serverId == serverId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static View row(View page, int i) {
@@ -317,6 +327,13 @@
 		assertEquals(12, count(view));
 		// Position 11 is the last item appended, from page 5.
 		assertEquals(5, item(view, 11).pageIndex);
+		// Items 2 to 11 are all page 5's visible ones, after the single items of pages 7 and 6.
+		for (int i = 2; i < 12; i++) {
+			assertEquals(5, item(view, i).pageIndex);
+		}
+		assertTrue(listed(view, 700) && listed(view, 600));
+		// The hidden first item of page 5, server id 500, is left out.
+		assertFalse(listed(view, 500));
 
 		// Page 4 holds 9 items and pages 3 and 2 none, so each of them comes from the server.
 		for (int page = 4; page >= 2; page--) {
